The label-chip flow layout ignores both its own padding and the margins of its chips. Padding set on the view, in XML or in code, has no effect: chips start at the top-left corner and wrap against the outer edge. Margins on a chip are dropped, so chips pack as if they had none. Chips should wrap inside the padding, sit at their margins, and leave the configured gap on top of those margins. The measured size should include the padding. Screens that set no padding or margins today must look exactly as they do now.

Today both passes work in raw view coordinates. onMeasure takes the spec width as the wrap limit. It calls measureChild and then compares x plus the child's measured width against that limit. At the end it reports widest and y plus rowHeight, with nothing added for padding. onLayout uses r minus l as the limit and places each child at exactly x, y. getPaddingLeft, getPaddingTop and the layout params never come into it. That is why padding has no visible effect, and why a chip's margins never reach the arithmetic.

measureChild does subtract the parent's padding when it builds the child spec, so a child is already kept from growing wider than the inner area. The flow arithmetic does not follow suit. The result is a half-honoured padding that helps nobody: the chip fits the inner width, but is placed and wrapped against the outer one.

Take a view 100 wide with 10 px padding left and right, rowSpace 10, and three chips 40 wide and 30 tall. At present x runs 0, then 50, and the third chip wraps because 100 + 40 exceeds 100. Two rows result, with the first chip drawn at x = 0 across the left padding. The measured height is 30 + 10 + 30 = 70. With padding honoured, the limit becomes 80. The second chip fails the test because 50 + 40 = 90 exceeds 80. The third wraps the same way, giving three rows at left 10. The content height is 30 + 10 + 30 + 10 + 30 = 110, plus any vertical padding. The reported width under AT_MOST becomes widest 40 plus 20 of padding, so 60.

For margins, I work with a child's outer extent: its measured width plus left and right margins, and its measured height plus top and bottom margins. The wrap test, the advance of x and the row height all use these outer sizes. The child itself is laid out at its measured size, offset by its left and top margin. rowSpace stays a separate gap between outer boxes, so it comes on top of margins. Existing callers keep their 10 dp gap through setRowSpace, and setRowSpace needs no change. A chip with a left margin of 5 in the first column now starts at paddingLeft + 5. The next chip starts after that chip's right margin plus rowSpace.

For measuring I switch to measureChildWithMargins with zero used width and height. It subtracts padding and margins from the child spec, so a chip with margins cannot be measured wider than the space left for it. The cast to MarginLayoutParams is safe here. This class extends LinearLayout, whose generated and accepted params are LinearLayout.LayoutParams, a MarginLayoutParams subclass. I considered calling measureChild and adding margins afterwards, but that would let a lone wide chip plus its margins overflow the inner width.

I keep the wrap logic in both passes rather than computing positions once in onMeasure and caching them. Caching would need invalidation whenever children or visibility change. The two loops are short, and the header already documents that they share one wrap test. Two small static helpers give both passes the outer width and outer height from the same formula, so the test cannot drift between them. With an EXACTLY spec, the inner width in onMeasure equals r minus l minus horizontal padding in onLayout, so rows match. With AT_MOST the view reports widest plus padding. onLayout then gets an inner width of widest, which every measured row already fits within, so the rows still match. When a single chip is wider than the limit, resolveSize clips the view to the spec, and both passes again see the same inner width. Under UNSPECIFIED the limit stays Integer.MAX_VALUE, as now.

What else has to change is the prose. The file header should say that rows fill the padded area and that children occupy their margins. The class comment should mention both. The inline example comment should speak of an inner width of 100 and chips without margins, so its numbers of 50, 100 and widest 90 stay true. The vertical size adds getPaddingTop and getPaddingBottom to y plus rowHeight.

Callers that set no padding and give their chips no margins get identical results: every new term is zero. Callers whose chip XML does carry margins will see the chips spread out. That is the requested behaviour, and it should be mentioned when this ships. A test should pin down several things. The three-chip case with and without 10 px side padding should give two versus three rows and left positions 0 versus 10. A chip with margins should be placed at paddingLeft plus leftMargin, and the wrap should count its right margin. GONE children should still take no space. A chip wider than the inner width should still get a row of its own.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in wrapping rows. onMeasure and onLayout walk the visible children with the
  * same wrap test: the first sizes the view and the second places each child at its measured size.
- * rowSpace is set in pixels by setRowSpace, separates both rows and neighbours, and is 0 until
- * set.
+ * Rows fill the area inside the view's padding, and each child occupies its measured size plus its
+ * margins. rowSpace is set in pixels by setRowSpace, separates both rows and neighbours on top of
+ * any margins, and is 0 until set.
  */
 package com.jh.einfo.displayInfo.livegroup.views;
 
@@ -13,6 +14,7 @@
 
 /**
  * Layout of label chips: children left to right, wrapping to a new row when a row is full.
+ * Honours the layout's padding and each chip's margins.
  */
 public class FlowLinearLayout extends LinearLayout {
     private int rowSpace;
@@ -35,45 +37,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Chips wrap inside the padding, not against the view's outer edge.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // With no width bound everything stays on one row that never wraps.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Measures the child within the padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(child);
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // wrapping before it. With width 100, three 40-wide chips and rowSpace 10, x runs to
-            // 50, then 50 + 40 fits and x becomes 100, then 100 + 40 wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // wrapping before it. With an inner width of 100, three 40-wide chips without margins
+            // and rowSpace 10, x runs to 50, then 50 + 40 fits and x becomes 100, then 100 + 40 wraps.
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight + rowSpace;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + rowSpace;
+            x += childWidth + rowSpace;
             // Drops the trailing gap, so in that example widest ends at 90.
             widest = Math.max(widest, x - rowSpace);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(widest + horizontalPadding, widthMeasureSpec),
+                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int width = r - l - left - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = outerWidth(child);
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight + rowSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + rowSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += childWidth + rowSpace;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
+
+    /** Measured width of a child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** Measured height of a child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
 }
